When any one entry in a region's cluster array cannot be read, for example a non-object value or a cluster the parser rejects, the region ends up with no clusters at all. The good clusters should still load, and only the faulty entry should be dropped.

Right now `fromJSONObject` walks the clusters array inside the single try block that also reads the region's own fields. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and `Cluster.fromJSONObject` probably raises one for a malformed cluster. Either exception jumps straight to the outer catch. `setClusters` is never reached, so the region keeps its initial empty list. One bad entry therefore hides every cluster of the region, including its overlays, annotations, routes and resources. The comment after the loop even describes this as the outcome.

The fix I want keeps the outer try for the region's own fields and the `clusters` array lookup. It wraps each element's handling in its own try/catch, so a failure skips just that index and the loop carries on. I considered moving cluster parsing out of the outer try altogether. I keep it inside because a missing `clusters` key, or one that is not an array, should still leave the list empty as it does now. In the inner catch I keep the file's existing style of `e.printStackTrace()`.

While I am in the loop, I fetch the element once into a local instead of calling `getJSONObject(i)` twice. I also test emptiness with `length() == 0`, which matches the old `toString().equals("{}")` check exactly, since a JSONObject prints as `{}` only when it has no keys. The comment about the empty-list fallback no longer holds for per-cluster failures, so I rewrite it to say which failures still leave the list empty.

Take the input `[A, 5, B]`, where A and B are valid clusters. Today element 1 throws, and the region gets zero clusters. Afterwards the region gets A and B in that order. For `[{}, A]` the result is `[A]` both before and after, and for an input whose `clusters` is missing the result is an empty list both before and after. A test should pin down three things: a malformed middle entry keeps its neighbours in order, empty objects are still skipped, and a non-array `clusters` still yields an empty list.

@@ -40,16 +40,22 @@
 			ArrayList<Cluster> clusters = new ArrayList<Cluster>();
 			JSONArray clusterArray = jsonObject.getJSONArray("clusters");
 			for(int i = 0; i < clusterArray.length(); i++) {
+				// Each entry is parsed on its own, so a malformed cluster is skipped instead of
+				// discarding every cluster of the region.
+				try {
+					JSONObject clusterObject = clusterArray.getJSONObject(i);
+					if(clusterObject.length() == 0) {
+						continue;
+					}
 
-				if(clusterArray.getJSONObject(i).toString().equals("{}")) {
-					continue;
+					clusters.add(Cluster.fromJSONObject(clusterObject));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				clusters.add(Cluster.fromJSONObject(clusterArray.getJSONObject(i)));
 			}
-			// Clusters are assigned only after the whole array parses. A JSONException partway
-			// through therefore leaves the region with its initial empty list rather than a
-			// partial one.
+			// Clusters are assigned once the array has been walked. A JSONException while reading
+			// the region's own fields or the clusters array itself still leaves the region with
+			// its initial empty list.
 			region.setClusters(clusters);
 		} catch (JSONException e) {
 			e.printStackTrace();
